The test that sends client changes to the master only covers rows being updated. Nothing checks that rows newly inserted on the client arrive when two tables share a row_id. Cover that as well, since losing such a row would go unnoticed today.

The client test updates row 1 of items and of tags, cuts row_id in local_replication_log down to the bare key, runs client 1 and compares one string from the master. The query is pinned to i.id = 1 AND t.id = 1, so it speaks only about those two updates. An insert can go wrong separately: if one table's entry hides the other's under a shared row_id, the hidden row is missing on the master instead of merely stale. The present check cannot see that.

I extend this test rather than write another, because the setup, the row_id rewrite and the single run of client 1 are exactly what the new case needs. The client also inserts row 2 into both tables before the rewrite, so the log then holds row_id '1' and '2', each standing for a row of both tables. The comment there names only '1' and has to follow.

The check has to widen too. Joining the tables on id would be shorter, but a row 2 present in only one of them would vanish from the result and the failure would not say which side is missing. I prefer to list items and then tags, each in id order. Every name carries its id, so the existing demand that the values sit on row 1 is kept and a stray extra row shows up as well.

Suppose the new tag is lost while everything else arrives. The present query yields "item on the client,tag on the client" and the test passes. The wider one yields "1:item on the client,2:new item on the client,1:tag on the client", which lacks the last entry and fails. If tags came back empty, the concatenation would be null and also fail. I expect the daemon to carry client inserts as it carries updates, but that still has to be confirmed by running the test.

@@ -130,19 +130,25 @@
         try (Connection client = connect(CLIENT); Statement st = client.createStatement()) {
             st.execute("UPDATE items SET name = 'item on the client' WHERE id = 1");
             st.execute("UPDATE tags SET name = 'tag on the client' WHERE id = 1");
-            // a log that keys its rows by their key alone, as row_id '1' of both tables
+            // Row 2 is new in both tables, so the inserts share a row_id just as the updates do.
+            st.execute("INSERT INTO items VALUES (2, 'new item on the client')");
+            st.execute("INSERT INTO tags VALUES (2, 'new tag on the client')");
+            // a log that keys its rows by their key alone, as row_id '1' and '2' of both tables
             st.execute("UPDATE local_replication_log SET row_id = split_part(row_id, ':', 2)");
         }
 
         // Only client 1 runs, so the changes must travel from the client database to the master.
         new ReplicationThread(daemon(), 1).run();
 
-        // Row 1 in both tables must carry the client's values, showing that neither change hid the
-        // other under the shared row_id.
+        // Rows 1 and 2 in both tables must carry the client's values, showing that neither an
+        // update nor an insert hid the other table's under the shared row_id. All items come
+        // first, then all tags, each with its id, so a missing row shows which table lost it.
         try (Connection master = connect(MASTER); ResultSet rs = master.createStatement().executeQuery(
-                "SELECT i.name || ',' || t.name FROM items i, tags t WHERE i.id = 1 AND t.id = 1")) {
+                "SELECT (SELECT string_agg(id || ':' || name, ',' ORDER BY id) FROM items) || ',' || "
+                        + "(SELECT string_agg(id || ':' || name, ',' ORDER BY id) FROM tags)")) {
             rs.next();
-            assertEquals("item on the client,tag on the client", rs.getString(1));
+            assertEquals("1:item on the client,2:new item on the client,"
+                    + "1:tag on the client,2:new tag on the client", rs.getString(1));
         }
     }
 }
